The filter that decides which songs count as favorites is written out twice: once in the method that lists favorites and once in the method that counts them. If someone changes one copy and not the other, the favorites screen can report one count and then show a different set of rows. Both should read the same definition, with no change to what they return.

Right now `select_all_favorite_list` and `count` each build their own string, "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_STATUS + " ='1'". The two strings are identical today, but nothing ties them together. The favorites screen probably depends on them agreeing: it checks `count() == 1` and then walks the cursor from `select_all_favorite_list`. The dashboard also branches on `count() == 0`. If the status value, column or condition is changed in one method only, the count and the list drift apart without any warning.

I want the query to live in one place. It is a fixed string built only from other static fields, so a private static field placed right after `FAVORITE_STATUS` is enough. Java initialises static fields in textual order, and `TABLE_NAME` and `FAVORITE_STATUS` are declared above that spot, so the field sees their values. I considered having `count` call `select_all_favorite_list` and count its cursor. That would change which database handle `count` opens and then closes: it uses `getWritableDatabase` and calls `db.close()` on that same handle, and I don't want to change that. A private helper method that takes the database would work too, but it would only wrap one `rawQuery` call, so the shared field is the simpler choice.

Each method keeps its own database handle. `select_all_favorite_list` still uses the readable database and still hands back an open cursor for the caller to close. `count` still opens the writable database, counts, closes the cursor and closes the database. The only other difference is that `select_all_favorite_list` calls `rawQuery(query, null, null)` today. That third argument is a null cancellation signal, so I switch it to the two-argument form that `count` already uses. It runs the same query with the same behaviour. The field is private and no public name changes, so the callers in the activities, adapters and tests compile as before.

For a concrete case, take a table seeded by `insertEmpty` (ids "1" through n, all status "0") plus one row from `insertIntoTheDatabase("Desert Wind", "2", "1")`. Today `count()` returns 1, and `select_all_favorite_list()` returns a cursor with one row whose itemTitle is "Desert Wind" and whose id is "2". Both methods now read `FAVORITES_QUERY`, which holds exactly the same SQL text, so they still return 1 and that same single row. If `remove_fav("2")` runs next, every row with id "2" goes to "0", and both methods then report zero favorites.

A test should insert a mix of "1" and "0" rows and check that `count()` equals `getCount()` on the cursor from `select_all_favorite_list()`. It should also check that every row in that cursor has FAVORITE_STATUS "1". That pins down the agreement this refactor is meant to protect. The existing checks on the count of one and on the favorite title should pass unchanged.

@@ -23,6 +23,12 @@
     public static String KEY_ID = "id";
     public static String ITEM_TITLE = "itemTitle";
     public static String FAVORITE_STATUS = "fStatus";
+    /**
+     * The single definition of which rows are favorites, shared by select_all_favorite_list and
+     * count so the listed rows and the reported number always agree.
+     */
+    private static String FAVORITES_QUERY =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_STATUS + " ='1'";
     public String[] titles;
     int size;
 
@@ -97,15 +103,13 @@
 
     public Cursor select_all_favorite_list() {
         SQLiteDatabase db = this.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_STATUS + " ='1'";
         // Returns an open cursor that the caller must close.
-        return db.rawQuery(query, null, null);
+        return db.rawQuery(FAVORITES_QUERY, null);
     }
 
     public int count() {
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + FAVORITE_STATUS + " ='1'";
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(FAVORITES_QUERY, null);
         // getCount walks the whole result set, after which both the cursor and the database are
         // closed.
         int numOfrows = cursor.getCount();
